A scheduled task that has been switched on keeps being checked on every tick until its own shouldContinue returns false, so a caller cannot say "try this a few times and then give up". Let callers activate a task by name with a maximum number of checks, after which it goes inactive but can be activated again. Giving a new maximum to a running task restarts the count. A maximum below one is refused with false and an error log entry, and an unknown name returns false. Plain activation keeps working as today, without a limit, and leaves a running task's limit alone.

An active task has only one way to go quiet by itself. On each tick, run takes the task's lock, returns at once if active is false, and otherwise calls shouldContinue. If that returns false, active is cleared; if it returns true, nothing else happens and the next tick asks again. Nothing counts how often the question has been asked, so a task whose condition never settles is checked for as long as it stays scheduled.

That matters because the code that activates a task is often the code that knows how long it is worth trying, while shouldContinue belongs to the task. PendingUpload, for one, extends ScheduledTask and supplies its own shouldContinue. Each such class could keep a private counter, but then every subclass has to reset it on each new activation, and it would have to learn somehow that an activation happened, since activate only flips a flag. The scheduler already owns both the flag and the tick, so the count belongs beside them.

I add an overload of activate that takes the number of checks allowed, and a counter on the task in which 0 means no limit. An ordinary activation of an inactive task sets the counter to 0 before raising the flag. This is what keeps an old limit from leaking: if a task was allowed five checks and stopped itself on the second, four are left in the counter, and a later plain activation must not inherit them. Clearing at activation covers every way a task can become inactive, including a direct write to the public active field, whereas clearing at each point of deactivation would miss that one.

Take a task whose shouldContinue always returns true. Today, activating it and ticking five times gives five calls, and active is still true. With a limit of 3, the counter goes from 3 to 2, then to 1, then to 0 on the third check, where active becomes false; ticks four and five return before reaching shouldContinue. With plain activation the counter is 0, the greater-than-zero test fails, and all five ticks call shouldContinue as they do now.

The decrement comes after the check and only when the check returned true. So a limit of 1 means one real call to shouldContinue, not zero, and a false result still turns the task off through the existing branch whatever the counter says. Reaching the limit ends in the same state as a false result: inactive but still scheduled, so it can be switched on again. I prefer that to cancelling the task, because a caller who gives up for now may want to try again later under the same name.

Activating with a limit while the task is already active needs a definite meaning. I let the new count replace whatever was there, so a second call with 3 grants three further checks rather than being ignored. Plain activation of an active task stays the no-op it is today, which means it does not lift a limit in force; I say so in its comment. A limit below 1 has no sensible reading, and storing 0 would silently mean unlimited, so it is logged as an error and answered with false, without touching the task.

The new overload writes the counter and the flag while holding the task's lock, the same lock run holds, so a tick cannot decrement a count that is halfway through being replaced. The price is that the call waits if a check is in progress. I leave plain activation without the lock so that existing callers do not start waiting on a slow check. One corner follows from the order in run: if shouldContinue sets a new limit on its own task, the check in progress counts as the first of it.

Tests can call run directly instead of waiting for the timer. They should pin exactly three calls for a limit of 3, an early stop when shouldContinue returns false, a restarted count on a second limited activation, and unlimited checking after plain activation of a task that stopped with checks to spare. They should also cover false for an unknown name and for limits of 0 and -1, with the task's state unchanged in the latter two.

@@ -3,7 +3,8 @@
  * cancelled by name. A ScheduledTask registers and schedules itself from its constructor,
  * replacing any earlier task with the same name, and starts inactive. activate enables a task,
  * cancelTask stops it and drops it from the map, and on each tick an active task asks
- * shouldContinue and turns itself off when that returns false.
+ * shouldContinue and turns itself off when that returns false or when the number of checks it
+ * was activated for is used up.
  */
 package app.errorlog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns false only when no task has that name; activating a task that is already active
-     * still returns true.
+     * still returns true. An inactive task is switched on without a check limit, while an active
+     * one keeps the limit it has.
      */
     public boolean activate(String taskName) {
 
@@ -35,6 +37,8 @@
 
         if (task != null) {
             if (!task.active) {
+                // Forget what an earlier limited activation may have left over.
+                task.checksLeft = 0;
                 task.active = true;
             }
         } else {
@@ -42,6 +46,32 @@
             return false;
         }
         //activate succeeded
+        return true;
+    }
+
+    /**
+     * Activates a task for at most maxChecks calls of shouldContinue, after which it turns itself
+     * off. On a task that is already active the count starts over. Returns false when no task has
+     * that name or when maxChecks is below 1.
+     */
+    public boolean activate(String taskName, int maxChecks) {
+
+        if (maxChecks < 1) {
+            logger.log('E', "Cannot activate task (%s). Check limit invalid. Limit = %d", taskName, maxChecks);
+            return false;
+        }
+
+        ScheduledTask task = this.tasks.get(taskName);
+
+        if (task == null) {
+            return false;
+        }
+
+        // Under the task's lock, so a run in progress cannot count down the new limit halfway.
+        synchronized (task.lock) {
+            task.checksLeft = maxChecks;
+            task.active = true;
+        }
         return true;
     }
 
@@ -73,6 +103,11 @@
 
         public boolean active = false;
         public Object lock = null;
+
+        /**
+         * Checks left before an active task turns itself off; 0 means there is no limit.
+         */
+        private int checksLeft = 0;
 
         public ScheduledTask(String name, long delay, long period) {
 
@@ -109,8 +144,9 @@
         @Override
         public void run() {
 
-            // Inactive ticks return at once; when shouldContinue reports false the task only
-            // deactivates and stays scheduled, so activate can turn it on again.
+            // Inactive ticks return at once; when shouldContinue reports false or the check limit
+            // is used up the task only deactivates and stays scheduled, so activate can turn it
+            // on again.
             synchronized (this.lock) {
                 if (!this.active) {
                     return;
@@ -119,6 +155,14 @@
                 if (!shouldContinue()) {
                     this.active = false;
                     return;
+                }
+
+                // Only a limited activation counts down; its last allowed check has just run at 0.
+                if (this.checksLeft > 0) {
+                    this.checksLeft--;
+                    if (this.checksLeft == 0) {
+                        this.active = false;
+                    }
                 }
 
             }
